When the reviews section is opened without a connection, the user gets a toast and then an empty screen with no category tabs. It stays empty after the connection returns, even if the user goes to the system settings, switches the network on and comes back. A failed category download leaves the same dead end. The section should load its categories by itself once the device is online and the tabs are still missing, both while it is on screen and when the user returns to it. Tabs already shown must not be reloaded, and the no-connection toast must not repeat.

The category download has a single trigger today. onActivityCreated calls downloadReviewCategories, which asks NetworkUtils.hasInternetConnectionOtherwiseShowToast whether to go on. If the answer is no, the helper shows its toast and the method ends: no dialog, no request and no adapter on mViewPager. Nothing in onStart or onStop looks at the categories again, since those two only deal with the progress dialog and app indexing.

So the emptiness lasts as long as the view does. Take a user who opens the section in flight mode. The check returns false, the toast appears, and the pager's adapter is null. Ten seconds later the network is back, and under the present lines the adapter is still null and nobody asks. Going to the settings and back runs onStop and onStart, and neither of them starts a download. The way out is to make the screen build its view again, which the user has no reason to guess.

The failure path ends the same way. onDownloadFail hides the dialog and passes the message to showErrorMessage, and after that the pager has no adapter and no second attempt is planned. A connection that drops halfway through the request therefore leaves the same empty screen as having none at the start. I want one rule for both cases: if the tabs are missing and the device is online, load them.

The platform already announces the moment I need. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onStart and unregistered in onStop, hears about network changes exactly while the section is started. That broadcast is also sticky, so registering normally delivers the latest known state straight away. This covers the trip to the settings: the change happens while the fragment is stopped, and the delivery on the next onStart tells it about the new state.

I considered a retry button or a snackbar with an action. Both need a visible label, which belongs in the string resources, and probably a layout change too, and they still ask the user to do something the app can do alone. Calling downloadReviewCategories again from onStart is simpler, but it does nothing for a user who stays on the screen, and it repeats the toast on every return while offline. Polling on a timer wastes battery for something the system reports anyway.

The toast is the reason why the receiver cannot go through the existing method. hasInternetConnectionOtherwiseShowToast couples the check to the message, and a broadcast also arrives when the network goes away. I therefore keep that call for the first load, where the message is wanted, and give the automatic path a quiet check: getActiveNetworkInfo is not null and isConnected is true. The request itself moves into startCategoriesDownload, so both paths share the dialog, the callbacks and the way the adapter is set.

The receiver needs to know whether the tabs are missing, and the pager can answer that. The adapter is set only in onDownloadSuccess, so a null getAdapter() means this view has never received its categories. I prefer that to testing mReviewsCategoriesResponse, because the response is a field of the fragment and can outlive a view, whereas the adapter belongs to the pager on screen. An empty category list still sets an adapter, so it counts as loaded and does not cause repeated requests.

The second thing to know is whether a request is already on its way. On a normal online opening, onActivityCreated sends the request, then onStart registers the receiver and the sticky broadcast arrives shortly afterwards with the device connected. At that point the adapter is still null, so without a guard the section would send the same request twice. mCategoriesDownloadRunning is set to true before the request goes out, and downloadMissingCategories returns while it is true. The online opening therefore still sends one request as long as the answer takes longer than that first broadcast.

The flag has to be cleared in both callbacks ahead of the check on getActivity() and getView(). Those checks return early when the answer comes after the fragment has lost its activity or view, and a flag left at true there would block every later attempt. I also reset it in onActivityCreated before the first load, so a request from an earlier view whose answer never came cannot hold back a new one. An answer from such an earlier request may clear the flag while a newer request runs; the worst result is one extra download, which I accept.

Following the flight mode case through the new lines: the first load shows the toast and leaves the flag false and the adapter null. The sticky broadcast on registration finds no active network, so isConnected() is false and nothing happens, with no second toast. When the network returns, the broadcast finds the flag false, the adapter null and the connection up, so startCategoriesDownload shows the dialog and sends the request. Success sets the adapter, and from then on each further broadcast stops at the adapter check, so the tabs the user is reading are left alone.

A server that is reachable but keeps failing deserves a thought. After onDownloadFail the flag is false and the adapter is null, so the next connectivity broadcast tries again and may show the error message again. Attempts come only from network changes or from returning to the screen, so there is no tight loop, and a fresh error after a fresh attempt seems honest to me. I add neither a delay nor a counter.

Registration has to come before the early return in onStart that applies when getAction() is null, and the unregistration has to come before the matching return in onStop. Otherwise a missing indexing action would switch off the reload or leak the receiver. Both sit directly after the super call, so they always pair up. Keeping a request alive across onStop is unchanged, and if its answer arrives while the section is stopped but still has its view, the tabs are filled as they are now.

Two points outside this code still have to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils does a similar check. I also rely on ReviewsManager answering every request through one of the two callbacks; if it can drop one silently, the flag blocks the automatic reload until the view is built again, which is no worse than today. HomeActivity and DetailScreenActivity both create the fragment with its empty constructor, and that stays valid.

A test should open the section offline and see no adapter, then report a connection and expect exactly one request and the tabs. It should also pin that a connectivity broadcast during a running download sends nothing, that one after the tabs are shown keeps the same adapter, and that one without a connection shows no toast. A failed download followed by onStop and onStart with the network up should lead to a second request. Finally, a broadcast after onStop should have no effect.

@@ -4,11 +4,19 @@
  * list while a progress dialog shows. On success the response is stored and handed to the inner
  * PagerAdapter, which builds one ReviewsListFragment per category, and the TabLayout is tied to
  * the pager to show the titles. Page changes send an analytics page visit keyed by the category id
- * from the stored response. onStart and onStop wrap an App Indexing view action around a URL built
+ * from the stored response. Between onStart and onStop a connectivity receiver starts the category
+ * download again when the device is online and the tabs are still missing.
+ * onStart and onStop also wrap an App Indexing view action around a URL built
  * from the package name, connecting a GoogleApiClient in onStart and disconnecting it in onStop.
  */
 package com.velvino.auto.reviews.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,6 +69,23 @@
      * is why onPageSelected checks it before indexing into the category list.
      */
     private ReviewCategoriesResponse mReviewsCategoriesResponse;
+
+    /**
+     * True while a category download waits for its answer, so that a connectivity broadcast does
+     * not send the same request a second time.
+     */
+    private boolean mCategoriesDownloadRunning;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so it also arrives right after
+     * registering and covers a connection that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            downloadMissingCategories();
+        }
+    };
     //endregion
 
 
@@ -125,6 +150,8 @@
         super.onActivityCreated(savedInstanceState);
         // Lets onCreateOptionsMenu run so the search menu is added.
         setHasOptionsMenu(true);
+        // A new view starts afresh, even if a request of an earlier view was never answered.
+        mCategoriesDownloadRunning = false;
         // Runs here rather than in onCreate so that getActivity() is available for the network
         // check and for the application object passed to the manager.
         downloadReviewCategories();
@@ -135,61 +162,88 @@
 
 
     /**
-     * Renders all reviews categories tabs
+     * First load of the categories for a new view
      */
     private void downloadReviewCategories() {
 
-        // When there is no connection, the helper shows a toast and nothing else happens: no
-        // dialog and no adapter.
+        // When there is no connection, the helper shows a toast and no download starts: no dialog
+        // and no adapter. mConnectivityReceiver starts it once the device is online.
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
-
-            mFragmentInteractionListener.showProgressDialog();
-
-            ReviewsManager.getInstance().getReviewsCategories(getActivity().getApplication(), ReviewsHomeFragment.this.getClass().getName(), new BaseManager.UiCallbacks<ReviewCategoriesResponse>() {
-                @Override
-                public void onDownloadSuccess(ReviewCategoriesResponse response) {
-
-                    // The reply can arrive after the fragment has left its activity or lost its
-                    // view, and returning early keeps the pager and views from being touched then;
-                    // onStop hides the dialog separately.
-                    if (getActivity() == null || getView() == null) {
-                        return;
-                    } else {
-                        mReviewsCategoriesResponse = response;
-                        mFragmentInteractionListener.hideProgressDialog();
-                        // The child fragment manager nests the per-category list fragments inside
-                        // this fragment, not in the activity.
-                        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), response.response.categoriesList);
-
-                        mViewPager.setAdapter(adapter);
-                        // Tab titles come from the adapter's getPageTitle, so the adapter must be
-                        // set before this call.
-                        mTabLayout.setupWithViewPager(mViewPager);
-
-                    }
+            startCategoriesDownload();
+        }
+    }
+
+    /**
+     * Loads the categories if the pager never got them, because the device was offline or the
+     * download failed. Stays silent without a connection, unlike the first load.
+     */
+    private void downloadMissingCategories() {
+        // The adapter is only set on success, so having one means the tabs are already shown.
+        if (mCategoriesDownloadRunning || mViewPager.getAdapter() != null) {
+            return;
+        }
+        if (isConnected()) {
+            startCategoriesDownload();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Requests the categories and renders all reviews categories tabs
+     */
+    private void startCategoriesDownload() {
+        mCategoriesDownloadRunning = true;
+        mFragmentInteractionListener.showProgressDialog();
+
+        ReviewsManager.getInstance().getReviewsCategories(getActivity().getApplication(), ReviewsHomeFragment.this.getClass().getName(), new BaseManager.UiCallbacks<ReviewCategoriesResponse>() {
+            @Override
+            public void onDownloadSuccess(ReviewCategoriesResponse response) {
+                mCategoriesDownloadRunning = false;
+
+                // The reply can arrive after the fragment has left its activity or lost its view,
+                // and returning early keeps the pager and views from being touched then; onStop
+                // hides the dialog separately.
+                if (getActivity() == null || getView() == null) {
+                    return;
                 }
 
-                @Override
-                public void onDownloadFail(String errorMessage) {
-                    if (getActivity() == null || getView() == null) {
-                        return;
-                    }
-
-                    mFragmentInteractionListener.hideProgressDialog();
-                    showErrorMessage(errorMessage);
-
+                mReviewsCategoriesResponse = response;
+                mFragmentInteractionListener.hideProgressDialog();
+                // The child fragment manager nests the per-category list fragments inside this
+                // fragment, not in the activity.
+                PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), response.response.categoriesList);
+
+                mViewPager.setAdapter(adapter);
+                // Tab titles come from the adapter's getPageTitle, so the adapter must be set
+                // before this call.
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
+
+            @Override
+            public void onDownloadFail(String errorMessage) {
+                mCategoriesDownloadRunning = false;
+
+                if (getActivity() == null || getView() == null) {
+                    return;
                 }
 
-
-            });
-        }
-
+                mFragmentInteractionListener.hideProgressDialog();
+                showErrorMessage(errorMessage);
+            }
+        });
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registered ahead of the early return below, so it always pairs with onStop.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // getAction returns null only when getUri returns null, and in that case no client is
         // built or connected.
         if (getAction() == null) { //if URL is null
@@ -217,6 +271,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         // Hiding the dialog here means a download that is still running when the fragment stops
         // does not leave the dialog on screen.
         mFragmentInteractionListener.hideProgressDialog();
